The connection-pool tests cover only one pool keyed by one URL, seen from a single thread. Nothing checks three things: a caller waiting on a full pool gets the connection another caller hands back, two connection strings keep separate pools, and without pooling a closed connection is never reused. The test for connections opened at once runs a query but never asserts that it returned anything. If an assertion fails, the pools are left behind for later tests. The pooling behaviour should be pinned down in all these cases, and the pools should always be cleared afterwards.

The first pooling test opens a connection with `PoolMaxSize=1;PoolWaitTime=1`, records the object `DriverEntryTest.settings` returns for it, closes it, and checks that the next connection carries the same settings. It then checks that a third request fails with a message naming `PoolWaitTime`. Finally it clears that pool and checks that a fresh connection gets new settings. This covers the one-URL, one-thread story well. Its last line, `GoogleCloudStorageConnection.clearAllPools()`, only runs if every assertion before it passes. If any of them fails, a checked-out pooled connection stays registered for the rest of the JVM, and a later test that happens to use the same URL would start against a pool that is already full.

The second pooling test has the same cleanup weakness and a softer one as well. It opens two connections on a pool of size two with the token supplied through `Properties`. For each one it calls `executeQuery(...).next()` and throws the result away. The only thing that can fail is an exception. The test name says the properties are kept, yet nothing shows that the two connections are distinct pool entries, and nothing shows that the query reached the service and came back with data.

Several parts of the pool's contract are not exercised at all. The timeout test proves that a waiter gives up, but nothing proves that a waiter is served when a connection is returned while it waits. That is the normal case and the main reason to have a wait time. Nothing proves that pools are separate per connection string: `clearPool` taking a connection, next to a separate `clearAllPools`, suggests the driver keeps one pool per URL, and a test should hold it to that. Nothing shows that the plain, unpooled path in `LOCAL` really opens fresh settings each time rather than quietly reusing something.

I keep this to the test file and do not widen it into other areas. The other tests (Kerberos, functions, logging, proxy, procedures) have their own concerns, and nothing here calls for touching them. The license procedure test in particular stays exactly as it is.

I start by introducing a `POOLED` constant beside `LOCAL`, defined as `LOCAL + "UseConnectionPooling=true;"`. Because `LOCAL` already ends in a semicolon, the first test's URL becomes `POOLED + "PoolMaxSize=1;PoolWaitTime=1"`. That is character for character the same string as before, `jdbc:googlecloudstorage:ProjectId=p;OAuthAccessToken=t;Buckets=a;UseConnectionPooling=true;PoolMaxSize=1;PoolWaitTime=1`, so the pool it keys into does not change. The new tests reuse the constant, so it is obvious which URLs are pooled.

In the first test I wrap the body in try/finally and move `clearAllPools()` into the finally block. Every assertion stays as it is: the `assertSame` on the returned connection, the `assertThrows` on the third request with its `PoolWaitTime` message check, and the `assertNotSame` after `clearPool(second)`. Only the cleanup becomes unconditional. The lambda still captures `url`, which remains effectively final.

In the second test I add an `assertNotSame` between the two connections' settings. Both are checked out at once from a pool of two, so they must be two entries. I also wrap each `next()` in `assertTrue`, so the query has to yield at least one bucket row from the stand-in service. The stand-in probably serves a bucket list when the right token arrives, since other tests query `Buckets` through it. If it did not, the original line would have been just as pointless. The cleanup moves into a finally here too.

For the handover case I use a single-thread executor. The test opens one connection on a pool of size one with `PoolWaitTime=10` and submits `DriverManager.getConnection(url)` as a `Callable`. Because the lambda has no parameters and returns a value, `submit` picks the `Callable` overload, which gives a `Future<Connection>`. After a short sleep the future must not be done, because the pool is full. Then the first connection is closed, and the future must complete within five seconds with the same settings object. The five-second bound sits well under the ten-second wait time, so a pass means the waiter was woken, not that it timed out and somehow reconnected. The finally block shuts the executor down with `shutdownNow` and clears all pools, so a stuck waiter cannot outlive the test.

The 200 ms sleep is the one timing-sensitive step. It can only make the `assertFalse(pending.isDone())` check weaker, never wrong. If the pool were broken and handed out a second connection at once, the future would already be done and the check would fail, which is what I want. A correct pool keeps the waiter blocked for up to ten seconds, far longer than 200 ms.

For separate pools I build a second URL from scratch with `ProjectId=q`. I do not append to `LOCAL`, because that would repeat `ProjectId` or `Buckets` and leave it to the parser which value wins. With `PoolMaxSize=1;PoolWaitTime=1` on both, taking a connection from the first pool and then one from the second must succeed without the one-second wait error, and the two must have different settings. I then call `clearPool(first)`, close the second connection, and reopen on the second URL. I expect the same settings object back, which proves that clearing one pool left the other alone. The first test already shows that `clearPool` accepts a connection that is still checked out, so calling it on `first` matches existing use.

For the unpooled path I open a connection on `LOCAL`, record its settings, close it, and open another. The two settings objects must not be the same. Today nothing stops a driver change from caching settings across unpooled connections without any test noticing. With this check, that change would fail.

Two examples show the difference. Under the present second test, if both connections were wrongly handed the same pooled entry and the stand-in returned an empty bucket list, `next()` would return false twice and the test would pass. Under the sharpened version, the `assertNotSame` fails on the shared entry, and each `assertTrue` fails on the empty result. In the handover test, a pool that only re-checks for free slots after its full wait time would leave the future pending past the five-second `get`. That raises a timeout and fails the test, where today no test would notice at all.

The only new imports are `ExecutorService`, `Executors`, `Future` and `TimeUnit` from `java.util.concurrent`. Everything else the new tests call (`DriverManager`, `DriverEntryTest.settings`, `clearPool`, `clearAllPools`, `StandIn.TOKEN`) is already used in the same way in this file. No existing check is loosened, and every existing message text and query stays as written.

@@ -18,6 +18,10 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.security.auth.Subject;
 import javax.security.auth.login.AppConfigurationEntry;
@@ -31,21 +35,25 @@
 class ConnectionFeaturesTest
 {
   static final String LOCAL = "jdbc:googlecloudstorage:ProjectId=p;OAuthAccessToken=t;Buckets=a;";
+  static final String POOLED = LOCAL + "UseConnectionPooling=true;";
 
   @Test
   void pooledConnectionsShareSettingsAndWaitForAFreeOne() throws Exception
   {
-    String url = LOCAL + "UseConnectionPooling=true;PoolMaxSize=1;PoolWaitTime=1";
-    Connection first = DriverManager.getConnection(url);
-    Object settings = DriverEntryTest.settings(first);
-    first.close();
-    Connection second = DriverManager.getConnection(url);
-    assertSame(settings, DriverEntryTest.settings(second), "a closed connection goes back to the pool");
-    SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection(url));
-    assertTrue(e.getMessage().contains("PoolWaitTime"), e.getMessage());
-    GoogleCloudStorageConnection.clearPool(second);
-    assertNotSame(settings, DriverEntryTest.settings(DriverManager.getConnection(url)), "a cleared pool starts anew");
-    GoogleCloudStorageConnection.clearAllPools();
+    String url = POOLED + "PoolMaxSize=1;PoolWaitTime=1";
+    try {
+      Connection first = DriverManager.getConnection(url);
+      Object settings = DriverEntryTest.settings(first);
+      first.close();
+      Connection second = DriverManager.getConnection(url);
+      assertSame(settings, DriverEntryTest.settings(second), "a closed connection goes back to the pool");
+      SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection(url));
+      assertTrue(e.getMessage().contains("PoolWaitTime"), e.getMessage());
+      GoogleCloudStorageConnection.clearPool(second);
+      assertNotSame(settings, DriverEntryTest.settings(DriverManager.getConnection(url)), "a cleared pool starts anew");
+    } finally {
+      GoogleCloudStorageConnection.clearAllPools();
+    }
   }
 
   @Test
@@ -56,10 +64,52 @@
     String url = "jdbc:googlecloudstorage:UseConnectionPooling=true;PoolMaxSize=2;ProjectId=p";
     Connection first = DriverManager.getConnection(url, info);
     Connection second = DriverManager.getConnection(url, info);
-    for (Connection conn : List.of(first, second)) {
-      conn.createStatement().executeQuery("SELECT Name FROM Buckets").next();
-    }
-    GoogleCloudStorageConnection.clearAllPools();
+    try {
+      assertNotSame(DriverEntryTest.settings(first), DriverEntryTest.settings(second), "two connections in use at once are separate pool entries");
+      for (Connection conn : List.of(first, second)) {
+        assertTrue(conn.createStatement().executeQuery("SELECT Name FROM Buckets").next(), "each connection reaches the service with the given token");
+      }
+    } finally {
+      GoogleCloudStorageConnection.clearAllPools();
+    }
+  }
+
+  @Test
+  void aConnectionClosedWhileAnotherWaitsIsHandedToTheWaiter() throws Exception
+  {
+    final String url = POOLED + "PoolMaxSize=1;PoolWaitTime=10";
+    ExecutorService waiter = Executors.newSingleThreadExecutor();
+    try {
+      Connection first = DriverManager.getConnection(url);
+      Object settings = DriverEntryTest.settings(first);
+      Future<Connection> pending = waiter.submit(() -> DriverManager.getConnection(url));
+      Thread.sleep(200);
+      assertFalse(pending.isDone(), "the pool is full, so the second caller waits");
+      first.close();
+      Connection second = pending.get(5, TimeUnit.SECONDS);
+      assertSame(settings, DriverEntryTest.settings(second), "the waiter receives the connection that was given back");
+    } finally {
+      waiter.shutdownNow();
+      GoogleCloudStorageConnection.clearAllPools();
+    }
+  }
+
+  @Test
+  void eachConnectionStringHasItsOwnPool() throws Exception
+  {
+    String url = POOLED + "PoolMaxSize=1;PoolWaitTime=1";
+    String otherUrl = "jdbc:googlecloudstorage:ProjectId=q;OAuthAccessToken=t;Buckets=a;UseConnectionPooling=true;PoolMaxSize=1;PoolWaitTime=1";
+    try {
+      Connection first = DriverManager.getConnection(url);
+      Connection other = DriverManager.getConnection(otherUrl);
+      Object otherSettings = DriverEntryTest.settings(other);
+      assertNotSame(DriverEntryTest.settings(first), otherSettings, "a full pool for one URL does not serve another");
+      GoogleCloudStorageConnection.clearPool(first);
+      other.close();
+      assertSame(otherSettings, DriverEntryTest.settings(DriverManager.getConnection(otherUrl)), "clearing one pool leaves the other intact");
+    } finally {
+      GoogleCloudStorageConnection.clearAllPools();
+    }
   }
 
   @Test
@@ -192,4 +242,13 @@
     SQLException e = assertThrows(SQLException.class, () -> conn.createStatement().execute("EXEC SYS_ACTIVATELICENSE ProductKey = 'x', FileLocation = '/tmp/l'"));
     assertTrue(e.getMessage().contains("refused"), e.getMessage());
   }
+
+  @Test
+  void withoutPoolingAClosedConnectionIsNotReused() throws Exception
+  {
+    Connection first = DriverManager.getConnection(LOCAL);
+    Object settings = DriverEntryTest.settings(first);
+    first.close();
+    assertNotSame(settings, DriverEntryTest.settings(DriverManager.getConnection(LOCAL)), "an unpooled connection always starts anew");
+  }
 }
